The Memories tab shows every stored offering in one list, with no way to see only the roses or only some other kind. As offerings accumulate, finding particular ones means scrolling past everything. Let people narrow the list to a single offering type and return to the full list just as easily.

MemoriesScreen reads the offerings once into a remembered value, shows "No offerings yet" when there are none, and in either case passes the whole list to LazyColumn through items(offerings). Each row already displays the emoji of its type, so the data needed to narrow the list is at hand; what is missing is a choice on the screen and a condition on what items receives.

I prefer narrowing the remembered list in the composable to asking the repository for a subset. The full list is already loaded, and the stored data has no reason to know about a display choice. The chosen type is nullable state, with null meaning everything, so the tab opens on the same full list as now. The existing chip modifier gives the selected look and the tap handling, and tapping the selected chip again clears the choice, which saves a separate control for showing all.

Offering a chip for every OfferingType would allow choices that lead to an empty list and would need another empty message. I therefore derive the chips from the types actually present, in enum order, and show the row only when there are at least two. With no offerings or a single type, the screen looks as it does today. Putting emoji and label together in one text also keeps a chip distinct from the plain label in a row, which probably matters to tests that look a label up by exact text.

Take two roses and one offering of another type. The present code always lists three rows. With the new lines the tab still opens on three rows beneath two chips; tapping the rose chip leaves two rows, and tapping it again brings back all three. A test should pin down that sequence, plus the absence of chips when only roses are stored. The choice lives in plain remember, so it is a passing view setting and nothing about it is saved. The header comment should mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Composes the whole app: a bottom bar switches between four screens that share one repository and
  * one OpenGL renderer built at first composition. The Memorial screen asks for a space until one
  * has been chosen, then shows the scene, where touches become placements, moves, orbits and zooms,
- * each placement or move written back through the repository. Memories lists the stored offerings,
+ * each placement or move written back through the repository. Memories lists the stored offerings
+ * and can narrow them to one type,
  * Family shows the profile, and Care records visits and the plan, handing the new weathering value
  * straight to the renderer.
  */
@@ -208,8 +209,22 @@
     // visit.
     val offerings = remember { repo.loadOfferings() }
     if (offerings.isEmpty()) Text("No offerings yet", Modifier.padding(16.dp), color = Sage)
+    // Only types that are present get a chip, and only when there are several to tell apart, so no
+    // chip leads to an empty list. Null shows every type; tapping the selected chip goes back to it.
+    val types = OfferingType.entries.filter { type -> offerings.any { it.type == type } }
+    var only by remember { mutableStateOf<OfferingType?>(null) }
+    if (types.size > 1) Row(Modifier.fillMaxWidth().padding(8.dp)) {
+        types.forEach {
+            Text(
+                "${it.emoji} ${it.label}",
+                Modifier.weight(1f).padding(4.dp).chip(it == only) { only = if (it == only) null else it }.padding(8.dp),
+                color = if (it == only) Cream else Sage,
+                fontSize = 12.sp,
+            )
+        }
+    }
     LazyColumn {
-        items(offerings) {
+        items(offerings.filter { only == null || it.type == only }) {
             Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(it.type.emoji, fontSize = 24.sp)
                 Column(Modifier.padding(start = 12.dp)) {
